The workbench options dialog always opens on the first category in the tree, even if the user was working in another category the last time. Reopening the dialog should return to the category the user last viewed, so repeated adjustments there take fewer clicks.

At the end of the constructor, once everything is wired, the editor selects `tree.getModel().getRoot(0)` whenever the model has any roots. That selection fires `Selection.updateTree`, which builds or reuses the property sheet and sets the title label from `node.text`. Every `BOptionsEditor` is a fresh instance, so `openInDialog` always starts on whichever type `WbOptionsManager.getAllUserOptions` returns first. Nothing survives between dialog openings. A user who tweaks, say, the third category several times has to click it again each time.

The state has to outlive the panel, so it must be static. The natural place to record it is `updateTree`, because every selection, including the constructor's initial one, passes through it. It already holds `node.text` for the label. I'll keep a static `lastSelected` string on `Selection` and assign `node.text` there. In the constructor I'll scan the roots for a `Node` whose `text` equals it, falling back to root 0. I match on the display text the node already caches rather than holding onto the `Node` or `TypeInfo` object itself. Those objects belong to an old model, and storing them would also keep the old panel alive. Comparing identity against new instances would never match anyway.

Edge cases: the first time, `lastSelected` is null, and `"x".equals(null)` is false, so root 0 is chosen exactly as today. If the remembered category no longer exists, for example because the type list differs for another shell, the loop finds nothing and root 0 is used again. If two types shared a display name, the first match wins, which is harmless. The selection is remembered whether the dialog ends with OK or Cancel. That is intentional, because it is navigation and not option data. Clearing the selection returns early before the assignment, so the last real choice is kept. A test should open the editor, select the second root, build a new editor, and check that its selected node is that second root. It should also check that a fresh VM or an unknown text still selects root 0.

For example, with roots "General" and "Text Editor", selecting "Text Editor" sets `lastSelected` to "Text Editor". The next editor selects root 1 instead of root 0, and its title label reads "Text Editor" instead of "General".

@@ -85,9 +85,19 @@
     split.setWidget2(edge);
     setCenter(split);
 
-    // now that we're all connected, select the first node - which will force load
-    if (tree.getModel().getRootCount() > 0)
-      tree.getSelection().select(tree.getModel().getRoot(0));
+    // now that we're all connected, select the node viewed last time (or the first node if
+    // there is no match) - which will force load
+    int count = tree.getModel().getRootCount();
+    if (count > 0)
+    {
+      TreeNode initial = tree.getModel().getRoot(0);
+      for (int i = 0; i < count; ++i)
+      {
+        Node node = (Node)tree.getModel().getRoot(i);
+        if (node.text.equals(Selection.lastSelected)) { initial = node; break; }
+      }
+      tree.getSelection().select(initial);
+    }
   }
 
 ////////////////////////////////////////////////////////////////
@@ -214,6 +224,11 @@
       this.owner = owner;
     }
 
+    /**
+     * Display text of the node selected last, kept across dialogs so the next one reopens there.
+     */
+    static String lastSelected;
+
     public void updateTree()
     {
       super.updateTree();
@@ -228,6 +243,7 @@
         owner.hash.put(node, editor);
       }
 
+      lastSelected = node.text;
       owner.label.setText(node.text);
       owner.current.setContent(editor);
       // A relayout is needed so the newly set editor gets sized within the content area.
